formatJson only gives a tidy result when its input is compact. Text that is already indented keeps its own line breaks and gains a second set, so blank lines appear and formatting twice never settles. Empty objects and arrays are spread over several lines, and a string value ending in an escaped backslash stops the layout for what follows. Compact and indented forms of the same JSON should come out identical, with no blanks around tokens or at either end, and empty containers as {} or []. String contents must stay untouched, and blanks separating consecutive documents must survive.

The formatter adds its own newlines and tabs but never looks at the ones already in the input. After an opening bracket outside a string it always writes a newline and an indent, and after a comma it does the same. Spaces, tabs and line breaks from the input have no handling of their own, so they are copied next to the inserted ones. That is harmless for compact JSON and untidy for anything else, which makes the result depend on how the input happened to be laid out.

A small case shows it. Take an opening brace, a newline, a tab, "a": 1, a newline and a closing brace. Today the opening brace produces a newline and a tab, and then the input's own newline and tab follow, so there is a line holding only a tab before "a": 1. At the end the input's newline is followed by the one written for the closing brace, which leaves an empty line. Under the new code the result is the brace, a newline, a tab, "a":1, a newline and the closing brace, exactly what the compact {"a":1} gives.

Dropping blanks is only safe if the in-string state is right, and at present it is not always right. The quote case compares precChar with a backslash, so any quote directly after a backslash is taken as escaped. A JSON string that ends in an escaped backslash has two backslashes before its closing quote. The second one is itself escaped and the quote does end the string, yet the present check leaves inQuote set.

With {"p":"C:\\","q":[1,2]} as the literal text, the state is inverted from the end of the first value onwards. The comma after it is copied without a break, the quote that opens q closes the supposed string, and the quote after q opens another, so :[1,2]} is copied flat. Everything after the opening brace therefore sits on one line. If I removed blanks while the state could be inverted like this, I would delete spaces from real string values. The escape fix is thus a precondition for the rest, not a side errand.

I track this with a boolean, escaped, which is set when the current character is a backslash that was not itself escaped. For the two backslashes above it goes true, then false, so the closing quote toggles the state, and q and its two array elements get their own lines. I keep the flag running outside strings as well, because the present check also applies there: a quote after a single backslash outside a string does not toggle today and will not afterwards. The comma case moves to the same flag, so a comma after a single backslash outside a string still gets no break.

The simplest rule for blanks would be to drop every one outside a string. I decide against it because this method does not parse and so never rejects anything. Loose text such as hello world would become helloworld, and two documents on consecutive lines would be glued together. Instead I drop a run of blanks only when it follows an opening bracket, comma or colon, when it precedes a closing bracket, comma or colon, or when it sits at the start or end of the input. In valid JSON every blank between tokens falls into one of those groups, so nothing is missed there, while a newline between a closing brace and the next opening brace is kept as it was.

For that test precChar has to mean the last character that was not a dropped or copied blank, so the blank branch leaves it alone and continues with the next token. The branch does reset escaped, since a quote that follows a backslash and then a space is not escaped today either. Only space, tab, newline and carriage return count as blanks. A broader test such as Character.isWhitespace would also take characters that JSON does not allow between tokens.

Empty containers need a look ahead from the opening bracket. Today {} gives the brace, a newline, a tab, a newline and the closing brace, so it takes three lines to show nothing. I skip any blanks after the bracket, and if the matching closer comes next I write it at once and move the index past it. The depth is never raised, so nothing has to be lowered again, and { } gives the same {} as the compact form. A mismatched pair such as [} is not treated as empty and takes the ordinary path.

Callers will notice a few differences beyond the missing blank lines. A space after a colon disappears, because compact input has none in the output today and the two forms have to agree. Leading and trailing blanks go, so input made only of blanks now gives an empty string. Looking ahead costs little: a blank is read at most once by the bracket check and once by the blank branch, so the work stays proportional to the input length.

A test should pin down that formatting a result again returns the same text, and that compact and indented forms of one nested document agree. It should also cover a value with inner spaces, commas and brackets, values ending in one escaped quote and in an escaped backslash, {} and [ ] nested inside other containers, and two documents separated by a newline. The last one matters because it is the case that a plain removal of all blanks would break.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string by adding newlines and tab indents around brackets and commas,
  * without parsing it. formatJson walks the characters once and tracks whether it is inside a
- * quoted string, so brackets and commas within string values are copied unchanged. printJson just
+ * quoted string, so brackets, commas and blanks within string values are copied unchanged. Blanks
+ * around tokens are dropped, so compact and already indented input come out alike. printJson just
  * writes that result to standard output.
  */
 package com.tencent.navi.utils;
@@ -34,14 +35,26 @@
         StringBuilder formatJson = new StringBuilder();
         int indentationLevel = 0;
         boolean inQuote = false;
+        // True when the previous character is a backslash that is not itself escaped.
+        boolean escaped = false;
+        // The last character before the current one, not counting blanks outside strings.
         char precChar = 0;
         for (int i = 0; i < uglyJsonStr.length(); ++i) {
             char currentChar = uglyJsonStr.charAt(i);
+            if (!inQuote && isBlank(currentChar)) {
+                int next = skipBlank(uglyJsonStr, i);
+                if (separatesText(precChar, uglyJsonStr, next)) {
+                    formatJson.append(uglyJsonStr, i, next);
+                }
+                escaped = false;
+                i = next - 1;
+                continue;
+            }
             switch (currentChar) {
                 case '"':
-                    // A quote directly after a backslash counts as escaped and leaves the
-                    // in-string state as it was.
-                    if (precChar != '\\') {
+                    // An escaped quote leaves the in-string state as it was. In "C:\\" the second
+                    // backslash is itself escaped, so the last quote does end the string.
+                    if (!escaped) {
                         inQuote = !inQuote;
                     }
                     formatJson.append(currentChar);
@@ -52,6 +65,15 @@
                     // For the input {"a":1}, this writes {, a newline and one tab, and the closing
                     // brace later lands on its own line at depth zero.
                     if (!inQuote) {
+                        // An empty container stays on one line, whatever blanks it holds.
+                        char closing = currentChar == '[' ? ']' : '}';
+                        int next = skipBlank(uglyJsonStr, i + 1);
+                        if (next < uglyJsonStr.length() && uglyJsonStr.charAt(next) == closing) {
+                            formatJson.append(closing);
+                            currentChar = closing;
+                            i = next;
+                            break;
+                        }
                         formatJson.append('\n');
                         indentationLevel++;
                         addIndentBlank(formatJson, indentationLevel);
@@ -70,7 +92,7 @@
                     break;
                 case ',':
                     formatJson.append(currentChar);
-                    if (precChar != '\\' && !inQuote) {
+                    if (!escaped && !inQuote) {
                         formatJson.append('\n');
                         addIndentBlank(formatJson, indentationLevel);
                     }
@@ -80,10 +102,36 @@
                     formatJson.append(currentChar);
                     break;
             }
+            escaped = currentChar == '\\' && !escaped;
             precChar = currentChar;
         }
 
         return formatJson.toString();
+    }
+
+    // Only these four characters may stand between tokens in JSON.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Returns the index of the first non-blank character from start on, or the text length.
+    private static int skipBlank(String text, int start) {
+        int index = start;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a run of blanks has to be kept because it separates two pieces of text, such
+     * as two documents in a row. Between the tokens of one JSON document this is never the case.
+     */
+    private static boolean separatesText(char before, String text, int next) {
+        if (before == 0 || next == text.length()) {
+            return false;
+        }
+        return "[{,:".indexOf(before) < 0 && "]},:".indexOf(text.charAt(next)) < 0;
     }
 
     private static void addIndentBlank(StringBuilder sb, int indentationLevel) {
